The country index can only be queried by id or by position in the sorted list. Code that holds a country name as plain text, such as a saved setting, a search box or a test looking for "England", has no reliable way to turn it into an id or a list position. The one internal name lookup matches by object identity, and `getNames().indexOf(...)` is case-sensitive.

Please add public lookups that take a country name, ignore case and surrounding whitespace, and return the matching id or sorted position. They should give a clear "not found" result instead of silently falling back to the first entry.

Today the class offers four ways in: `getNames` hands back the sorted list, `getIdByPosition` turns a sorted position into an id, `getNameById` goes the other way, and `getPositionById` finds where an id sits in the sorted list. Every one of them starts from something the index itself produced, either a position in `names` or a key in `indexById`. Nothing starts from a name that came from outside.

The only name-based path is the private `findIdByName`. Its own comment says why it cannot be opened up as it is. `indexOfValue` on a `SparseArray` compares by reference. It works inside `getIdByPosition` only because the string it receives is the very instance stored in both collections. A caller holding an equal but separately built string, such as one read from preferences or typed by a user, would miss. That miss goes through an `ArrayIndexOutOfBoundsException`, gets logged through `PlayerUi.logError`, and returns -1. A normal lookup miss should not land in the error log.

Callers outside the class do work around this. The tests call `CountryIndex.getNames(context).indexOf("England")` and feed the result to `getIdByPosition` or a spinner. `ArrayList.indexOf` uses `equals`, so it is content-based, but it is exact. Given "england" or "England " it returns -1, and `getIdByPosition(context, -1)` would then throw from `names.get`. So the workaround is brittle. It is also the only option, which suggests a proper name lookup is the missing piece.

I will add two public methods. `getIdByName(Context, String)` returns the id whose name matches, or -1. `getPositionByName(Context, String)` returns the index in the sorted `names` list, or -1. Both compare through a small private `normalize` helper that trims the text and lowercases it with `Locale.ROOT`. The root locale keeps the comparison independent of the device language; a Turkish default locale would otherwise fold "I" differently. This needs an import of `java.util.Locale`.

I am deliberately not changing `findIdByName` or `getPositionById`. The latter returns 0 for an unknown id, which its comment documents and which the spinner code relies on: `setSelection` with that result always picks a valid row. Changing it to -1 would break that. For the new methods there is no existing contract, so -1 is the honest answer. I am adding a sentence to the `getPositionById` comment so a reader choosing between them sees the difference.

I also considered a second map from normalised name to id, built in `loadIndex`. It would make name lookups constant time. But it adds a third structure that `loadIndex` must keep consistent, and `clearIndex` only clears `indexById`. The list is small (one line per country) and `getPositionById` already does a nested scan over both collections on every call, so a single linear pass per lookup is in keeping with the file and keeps the reload logic untouched.

On concurrency, `loadIndex` swaps `names` and `indexById` as whole objects, and `clearIndex` can empty `indexById` between a `loadIndex` and the read that follows. `getPositionById` already guards its outer loop by iterating a copy of `names`. In `getIdByName` I take a local reference to `indexById` once and scan that. In `getPositionByName` I iterate a copy of `names`, as `getPositionById` does. A clear racing the scan can still empty the snapshotted sparse array mid-loop, but the loop re-reads `size()` on each pass, so it ends early instead of failing.

For edge cases, a null name normalises to null and returns -1. A blank or whitespace-only name normalises to an empty string, and I return -1 for it explicitly, so an empty text field never matches anything. Duplicate names are possible in principle, since nothing in `loadIndex` rejects them. There `getIdByName` returns the first match in key order and `getPositionByName` the first in sorted order, the same first-match rule `indexOf` already follows. Stored names are never trimmed or altered, so `getNames` and `getNameById` return exactly what they return now.

Take "England" as an example. Under the present lines, `getNames(context).indexOf("England")` finds its position, and `getIdByPosition` on that position gives 3, as the test expects. `getNames(context).indexOf(" england")` gives -1, and passing that on throws an `IndexOutOfBoundsException` from `names.get(-1)`. With the new lines, `getIdByName(context, " england")` normalises both sides to "england" and returns 3 directly. `getPositionByName(context, "ENGLAND")` returns the same position `indexOf("England")` gives today.

Now take "Atlantis", which is not in the array. `getIdByName` scans every entry, finds no match and returns -1 without logging. `getPositionByName` also returns -1. By contrast, `getPositionById` with an unknown id still returns 0, which the amended comment now points out.

The header comment gains a sentence saying names can be looked up as text, ignoring case and surrounding whitespace, with -1 on a miss. The comment on `findIdByName` stays accurate as written, since its behaviour is unchanged. No caller's current call changes meaning: all existing methods keep their signatures, results and exceptions, and the string array format stays the same.

A test should pin down several things. `getIdByName` on "England", "england" and "  ENGLAND " all return 3. `getPositionByName` on "England" equals `getNames(context).indexOf("England")`. An unknown name and an empty string return -1 from both methods. After `clearIndex`, `getIdByName` still returns 3, because `loadIndex` rebuilds the empty map on the way in.

@@ -2,7 +2,9 @@
  * Country lookup built lazily from the jindex2 string array, where each line is an id and a name
  * separated by a pipe. It keeps an id-to-name map and a separately sorted name list, and positions
  * are indexes into that sorted list. Every lookup runs loadIndex first, which rebuilds both
- * whenever either is empty, so clearIndex alone forces a reload.
+ * whenever either is empty, so clearIndex alone forces a reload. Names can also be looked up as
+ * free text, ignoring case and surrounding whitespace; those lookups return -1 when nothing
+ * matches.
  */
 package app.config;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public abstract class CountryIndex {
 
@@ -49,6 +52,18 @@
         }
     }
 
+    /**
+     * Folds a name for comparison: surrounding whitespace is dropped and case is ignored using the
+     * root locale, so the result does not depend on the device language.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static ArrayList getNames(Context context) {
         loadIndex(context);
 
@@ -67,6 +82,29 @@
             PlayerUi.logError(e);
             return -1;
         }
+    }
+
+    /**
+     * Returns the id of the country whose name matches the given text, ignoring case and
+     * surrounding whitespace. Unlike the position-based lookups this accepts any string, such as
+     * one read from saved settings; an unknown, blank or null name returns -1 without logging.
+     */
+    public static int getIdByName(Context context, String name) {
+        loadIndex(context);
+
+        String wanted = normalize(name);
+        if (wanted == null || wanted.length() == 0) {
+            return -1;
+        }
+
+        SparseArray index = indexById;
+        for (int i = 0; i < index.size(); i++) {
+            if (wanted.equals(normalize((String) index.valueAt(i)))) {
+                return index.keyAt(i);
+            }
+        }
+
+        return -1;
     }
 
     public static int getIdByPosition(Context context, int position) {
@@ -89,7 +127,7 @@
 
     /**
      * Returns the sorted position of the name whose id matches; an unknown id returns 0, the same
-     * as the first entry.
+     * as the first entry. getPositionByName instead returns -1 when nothing matches.
      */
     public static int getPositionById(Context context, int id) {
         loadIndex(context);
@@ -112,4 +150,28 @@
 
         return 0;
     }
+
+    /**
+     * Returns the sorted position of the country whose name matches the given text, ignoring case
+     * and surrounding whitespace; an unknown, blank or null name returns -1.
+     */
+    public static int getPositionByName(Context context, String name) {
+        loadIndex(context);
+
+        String wanted = normalize(name);
+        if (wanted == null || wanted.length() == 0) {
+            return -1;
+        }
+
+        int result = 0;
+        for (Object o : new ArrayList(names)) {
+            if (wanted.equals(normalize((String) o))) {
+                return result;
+            }
+
+            result++;
+        }
+
+        return -1;
+    }
 }
